A special whose detail loads fine but has no nodes yet is reported as a failure when the caller asks for the first node, so its page has nothing to show. Let callers opt in to receiving that detail alone as a success; default behaviour must stay unchanged.

When `getSpecialDetailInfo` gets "-1" as `nodeId`, it takes the first node of the detail it has just fetched. With a null node list, `node!!` throws; with an empty one, `get(0)` throws. Both land in the catch and become a failure callback, so a detail that arrived intact is lost. Having no nodes is a state of the content, not a failed request, and a screen could still show the detail itself.

I add an `allowNoNodes` parameter that defaults to false. The callback already takes a pair whose halves are both nullable, so the detail with a null second half fits without a new result type. Making this the only behaviour would be shorter, but a caller that today gets a failure would suddenly get a success with no related page, and may not be ready for that. The parameter sits before `onPublishEvent` so that the callback stays last and trailing-lambda calls keep compiling. `SpecialDetailInfoActivity` calls this method; it probably passes the callback as a trailing lambda or by name, but that still has to be checked, because a callback passed by position inside the parentheses would no longer match.

Take `nodeId` "-1" and a detail whose node list is empty. At present `get(0)` throws and the callback gets false with a null pair. With the option on, it gets true, "获取详情数据成功" and `Pair(detail, null)`, and the coroutine returns before any related request. With the option off, the same input still reaches `get(0)` and fails as before.

I keep the exception narrow. A null detail result still fails even with the option on, since there is nothing to show, and so does a first node without an id, which looks like bad data. An explicit `nodeId` never reaches the new check. A test should pin down the null and empty lists with the option on and off, the null result, and that no second request goes out in the detail-only case.

@@ -4,7 +4,8 @@
  * to `handleResult` with the application context and reshape its payload. The two special-detail
  * methods instead launch in `viewModelScope`, call the service directly and compare each response
  * status with `HTTP_REQ_SUCCEED`. `getSpecialDetailInfo` chains two requests, where the node
- * chosen for the second may come from the first. Exceptions other than cancellation end as a
+ * chosen for the second may come from the first, and the second can be skipped when the detail has
+ * no nodes. Exceptions other than cancellation end as a
  * failure callback carrying the text from `getHttpErrorMessage`.
  */
 package com.brarora.yunnanji.api.vmodel
@@ -68,11 +69,17 @@
                 onPublishEvent(success, message, data)
             })
 
+    /**
+     * With `allowNoNodes` set, asking for the first node ("-1") of a detail that has no nodes
+     * succeeds with the detail alone, and the second half of the pair is null. By default that
+     * case is reported as a failure.
+     */
     fun getSpecialDetailInfo(
         productId: String?,
         nodeId: String?,
         curPage: Int?,
         pageSize: Int? = 10,
+        allowNoNodes: Boolean = false,
         onPublishEvent: (Boolean, String?, Pair<ProductDetailInfoEntity?, ProductDetailInfoEntity?>?) -> Unit
     ): Job {
         // One service instance serves both requests in the coroutine.
@@ -88,9 +95,15 @@
                         val realNodeId: String
                         // "-1" means: use the first node of the detail
                         if (nodeId == "-1") {
-                            // A missing result or node list makes `node!!` throw, and an empty
-                            // list makes `get(0)` throw. Either exception lands in the catch below
-                            // and becomes a failure callback.
+                            val detail = detailData.result
+                            if (allowNoNodes && detail != null && detail.node.isNullOrEmpty()) {
+                                // Without a node there is no related page to request.
+                                onPublishEvent(true, "获取详情数据成功", Pair(detail, null))
+                                return@launch
+                            }
+                            // Otherwise a missing result or node list makes `node!!` throw, and an
+                            // empty list makes `get(0)` throw. Either exception lands in the catch
+                            // below and becomes a failure callback.
                             val node = detailData.result
                                 ?.node?.get(0)?.nodeId
                             realNodeId = node!!
